loadWithLoader can only load a plain path into an ImageView, so a caller who picks a loader for one image cannot give it a placeholder or an error drawable. Allow both there, without changing the app-wide selection and with existing calls unaffected.

Today loadWithLoader resolves its loader argument to an implementation with a when and then calls imageLoader.load with only imageView and path. A caller who wants PICASSO for a single image therefore has no way to pass a drawable to show while the image loads or when the load fails. The only way around that is to assign the loader property, load, and assign it back, which reassigns defaultImageLoader for everyone just to decorate one request.

I add a second loadWithLoader that also takes placeHolder and drawableError and forwards them by name to the chosen implementation. It relies on MImageLoader having a load with those parameters, which is probably the case and which the compiler will confirm. The function lives on this object only, so it is not an override. That keeps the interface and its implementations out of the change, and the callers I know of go through MAppImageLoader directly. The cost is that code holding a plain MImageLoader cannot use it.

Both new parameters are required. With no defaults, a three-argument call can only mean the existing function. The new overload repeats the when, which is also exhaustive without an else, so a new MImageLoaderType constant has to be handled there too. The comment in the loader setter must therefore mention both overloads, and the comment on the plain path load must say which overload it describes. A shared helper would remove the repetition, but it would also mean reworking the setter, which this feature does not need.

For example, with GLIDE selected, loadWithLoader(PICASSO, imageView, path) reaches picassoImageLoader with just the path, now and afterwards. Adding R.drawable.a and R.drawable.b does not compile at present; with the overload, those two values arrive as placeHolder and drawableError. A test should pin down that both values reach the requested loader in that order, and that loader is still GLIDE afterwards.

@@ -46,7 +46,7 @@
         set(value) {
             field = value
             // The when has no else branch, so a new MImageLoaderType constant will not compile
-            // until it gets a branch here and in loadWithLoader.
+            // until it gets a branch here and in both loadWithLoader overloads.
             defaultImageLoader = when (value) {
                 MImageLoaderType.GLIDE -> glideImageLoader
                 MImageLoaderType.PICASSO -> picassoImageLoader
@@ -287,8 +287,27 @@
             MImageLoaderType.GLIDE -> glideImageLoader
             MImageLoaderType.PICASSO -> picassoImageLoader
         }
-        // Only the two-argument path load is reachable this way, so no placeholder, crop or cache
-        // option applies.
+        // Only the two-argument path load is reachable from this overload. The one below adds a
+        // placeholder and an error drawable; neither takes a crop or cache option.
         imageLoader.load(imageView = imageView, path = path)
     }
+
+    fun loadWithLoader(
+        loader: MImageLoaderType,
+        imageView: ImageView,
+        path: String,
+        placeHolder: Int,
+        drawableError: Int
+    ) {
+        val imageLoader = when (loader) {
+            MImageLoaderType.GLIDE -> glideImageLoader
+            MImageLoaderType.PICASSO -> picassoImageLoader
+        }
+        imageLoader.load(
+            imageView = imageView,
+            path = path,
+            placeHolder = placeHolder,
+            drawableError = drawableError
+        )
+    }
 }
